The yacion log stores its orientation in a six-way FACING property, but the value only encodes which axis the log lies along. That encoding lives in two separate hand-written tables that disagree. Placement stores a sideways log as EAST, yet a quarter turn of an UP or DOWN log stores WEST, a value placement never produces. A log turned twice therefore does not come back to the state it was placed in. Rotation should always give the values that placement gives. Other code should also be able to ask which axis a log lies along without knowing the encoding.

The block keeps DirectionalBlock's six-valued FACING property, but it never uses it as a true direction. Placement reads the clicked face from the use context and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through to SOUTH. SOUTH is also the default state set in the constructor. In practice only three values are ever placed: UP for a log lying east–west, EAST for a log lying north–south, and SOUTH for a standing log. The property is an axis encoded as a direction.

The rotation method groups the six values the same way, but it writes different values. A quarter turn of WEST or EAST gives UP, and a quarter turn of UP or DOWN gives WEST. NORTH and SOUTH, and any rotation other than the two quarter turns, return the state unchanged. The pairing matches the encoding: WEST and EAST are the north–south log, UP and DOWN the east–west log, NORTH and SOUTH the standing log. So in terms of axes the rotation already swaps X and Z correctly. The trouble is the value it stores for the north–south result.

Here is a concrete case. A log placed by clicking the north face of a block gets EAST. Rotated CLOCKWISE_90 it becomes UP, the east–west log, which is right. Rotated CLOCKWISE_90 again it becomes WEST, not EAST. Placement never produces WEST, so a structure turned twice ends up holding a state that nothing else in the block yields, and it is not equal to the state the log started in. Whatever the model does with WEST, the block now has two spellings of one orientation, and only one of them comes from normal play.

The root cause is that the encoding is written out twice, once as a placement table and once as a rotation table, with nothing tying the two together. I want one place that says which stored value stands for which axis. Placement and rotation should both go through it.

I am adding three small static helpers to CustomBlock. The first, axisOfFace, turns a clicked face into the axis the new log lies along: WEST or EAST into X, NORTH or SOUTH into Z, UP or DOWN into Y. The second, getAxis, reads FACING from a state and decodes it: UP or DOWN into X, WEST or EAST into Z, NORTH or SOUTH into Y. It accepts all six values, including the ones placement never writes, so older or rotated states still decode. The third, withAxis, stores an axis back using exactly the values placement has always used: UP for X, EAST for Z, SOUTH for Y.

Placement then becomes withAxis applied to the default state and the axis of the clicked face. Its results stay as they are for every face. Clicking EAST still gives UP, clicking NORTH still gives EAST, and clicking UP or DOWN still gives SOUTH, so newly placed logs get the same states as now.

Rotation keeps its shape. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything. Under those, an X log becomes a Z log and a Z log becomes an X log, both written through withAxis. A Y log, and every other Rotation value, return the state untouched, as today. Going back to the earlier example, EAST turns into UP, and UP turns into EAST, so two quarter turns restore the placed state. WEST still turns into UP. The only result that differs is a quarter turn of UP or DOWN, which now gives EAST instead of WEST.

I considered dropping FACING and switching to a real axis property. That would be cleaner, but the stored state values are what saved worlds and the blockstate model rest on, so they have to stay. Keeping DirectionalBlock's property and only canonicalising what rotation writes leaves every existing state valid.

I also considered making rotation canonicalise every state, including under NONE or CLOCKWISE_180, and including NORTH or DOWN. I decided against it. Rotation is not the place to rewrite states that were not asked to turn. A log already stored as NORTH stays NORTH under any rotation, exactly as now. A log stored as DOWN only changes when a quarter turn actually changes its axis.

The helpers use the file's existing style of comparing Direction values with == in if/else chains, rather than a switch. For the decoding, that also means every value has a defined answer. Anything not in the first two groups is treated as a standing log, which matches the default of SOUTH. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. The methods are static and take the state explicitly, so other code can use them without an instance. The leaves tick procedures only compare the block itself, via func_177230_c on states and on the default state. Neither placement nor the new methods touches that, so those checks get the same answers.

Several comments become false or incomplete and are rewritten. The class header says placement and rotation pass directions through fixed tables; it now says both go through one axis encoding. The note on FACING explains that the six values encode an axis and lists the pairs. The constructor comment adds that SOUTH stands for a standing log. The rotation comment's example currently ends with "so the original EAST is not restored". That now has to say that EAST comes back.

A test should pin down the round trip. Start from each of the three placed values, apply CLOCKWISE_90 twice and COUNTERCLOCKWISE_90 twice, and expect the starting state each time. It should check that a quarter turn of UP and of DOWN gives EAST. It should check that NORTH and SOUTH are unchanged by every rotation, and that CLOCKWISE_180 and NONE return any state as is. For placement, a test should feed all six faces and compare with the old table. getAxis should be checked on all six values, and withAxis on all three axes.

@@ -3,8 +3,9 @@
  * axe-harvested block with a single FACING direction in its state. initElements queues suppliers
  * for the block and its BlockItem. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills with the registered block, so it can only run after block registration.
- * Placement and rotation both pass directions through fixed tables instead of using them
- * unchanged.
+ * FACING only encodes the axis the log lies along. Placement and rotation both decode and
+ * store that axis through one shared encoding, so a rotated log always holds a value that
+ * placement could also have produced.
  */
 package net.mcreator.powerelements.block;
 
@@ -52,14 +53,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so the state can hold any of the six directions, not
-		 * only horizontal ones.
+		 * only horizontal ones. The value stands for an axis: UP or DOWN mean the X axis, WEST or
+		 * EAST the Z axis, and NORTH or SOUTH the Y axis. Placement only ever stores UP, EAST or
+		 * SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 15f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE));
-			// SOUTH is the default, and placement also gives SOUTH when the context direction is
-			// UP or DOWN.
+			// SOUTH is the default, standing for a vertical log, and placement also gives SOUTH
+			// when the context direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("yacion_log");
 		}
@@ -70,35 +73,68 @@
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
+		/**
+		 * Returns the axis that a log placed against the given face lies along: WEST or EAST give
+		 * the X axis, NORTH or SOUTH the Z axis, and UP or DOWN the Y axis.
+		 */
+		public static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the axis a log in the given state lies along. Every FACING value decodes, not
+		 * only the three that placement stores: UP or DOWN give X, WEST or EAST give Z, and NORTH
+		 * or SOUTH give Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value placement stores for the axis: UP
+		 * for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything, and only for two pairs: WEST or EAST becomes UP,
-			// and UP or DOWN becomes WEST. NORTH and SOUTH, and every other Rotation value, return
-			// the state unchanged. Example: EAST turned CLOCKWISE_90 gives UP, and turning that
-			// again gives WEST, so the original EAST is not restored.
+			// Only quarter turns change anything: they swap the X and Z axes and leave a vertical
+			// log alone, so NORTH and SOUTH, and every other Rotation value, return the state
+			// unchanged. A turned log is stored as placement stores it. Example: EAST turned
+			// CLOCKWISE_90 gives UP, and turning that again gives EAST, restoring the original.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST
-						|| (Direction) state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if ((Direction) state.func_177229_b(FACING) == Direction.UP
-						|| (Direction) state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped rather than stored: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and the remaining UP or DOWN give SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context direction only chooses the axis, which is then stored in the shared
+			// encoding: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or
+			// DOWN give SOUTH.
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
